The round marker on the segmented indicator line is always drawn white. Pages with a light background or light segment colours cannot change it, so the marker can blend in and stop showing where the value sits. Callers should be able to choose the marker colour from code, and the view should redraw with it. The default look stays white so existing screens are unchanged.

Today the marker at the end of onDraw is drawn by resetting mPaint to Color.parseColor("#ffffff") and calling drawCircle with mPaint. The class already has a valueColor field, commented as the indicator colour, and an mvaluePaint initialised with that colour. The drawing never uses either of them. Nothing public can change the colour, so white is fixed in practice. The segment colours come from each Bean's color. A segment set to white or a very pale shade, or a layout behind the view that shows through, leaves a white dot with no contrast.

The simplest fix that fits what the class already sets up is to draw the circle with mvaluePaint and give callers a setter that updates both valueColor and mvaluePaint. I prefer this to adding another parseColor string inside onDraw or a colour parameter on setValue. The paint and field already exist for this purpose, and setValue is called as setValue(int) from the report screen, so its signature should stay as it is. A styleable XML attribute would need resource definitions outside this class, which is more than the need calls for. The setter takes an int colour, matching how Bean.color is given, and callers already pass resolved colour ints there.

Drawing with its own paint has a side benefit. mPaint is no longer overwritten with white at the end of every draw. This changes nothing visible, because each segment sets its colour on mPaint before drawing, but it keeps the two concerns apart. mvaluePaint has stroke width lineH and a round cap, but its style is the default FILL, so drawCircle fills a disc of radius lineH / 2 just as mPaint does. The size and position of the marker therefore stay exactly as computed from l.

Take w = 1000 and value 50. Currently l = 490 and a white disc of radius 15 is centered at 505. With no call to the new setter, valueColor is still #ffffff, so mvaluePaint draws the same white disc at 505. After setValueColor(Color.RED) the disc is red at the same centre. The setter calls postInvalidate, like setValue, so it may be called from any thread and the change shows on the next frame. A negative value still hides the marker whatever its colour, because the check on value >= 0 is untouched. I also add a getter so the current colour can be read back, which is useful in tests.

A test should pin down three things. First, the default getValueColor is white. Second, after setValueColor the field and mvaluePaint's colour both match the new value. Third, drawing leaves mPaint holding the first segment's colour, since the loop ends at index 0, and not white. I also need to mend the comment that says mPaint is reused for the marker, since that stops being true.

@@ -134,11 +134,10 @@
                 } else {
                     l = value * w / 100 - Math.round((float) valueLen / 2);
                 }
-                mPaint.setColor(Color.parseColor("#ffffff"));
                 // The circle is centered at l + lineH / 2 with radius lineH / 2, so value 100
-                // gives center 985 and touches the right edge; mPaint is reused, replacing the
-                // last segment colour.
-                canvas.drawCircle(l + lineH / 2, lineH / 2, lineH / 2, mPaint);
+                // gives center 985 and touches the right edge; it is drawn with its own paint in
+                // valueColor, so mPaint keeps the colour of the last segment drawn.
+                canvas.drawCircle(l + lineH / 2, lineH / 2, lineH / 2, mvaluePaint);
             }
         }
     }
@@ -148,6 +147,20 @@
         this.value = value;
         // postInvalidate lets this be called from any thread.
         postInvalidate();
+    }
+
+    //设置指示点的颜色
+    public void setValueColor(int color) {
+        // The marker has its own paint, so changing its colour leaves the segment colours
+        // untouched; postInvalidate lets this be called from any thread.
+        this.valueColor = color;
+        mvaluePaint.setColor(color);
+        postInvalidate();
+    }
+
+    //获取指示点的颜色
+    public int getValueColor() {
+        return valueColor;
     }
 
     //设置需要画的分段
